The runner always fires every request in one fixed sequence: load the cache, download the url, save the cache, load the playlist, then expand and save it. To check one service, such as only the playlist expansion or only the download, you have to run all of them. A download always starts even when only the playlist is of interest. I want a system property that lists which of these requests to run, while keeping their fixed order. Without the property, all of them should run as they do today. An unknown step name should stop the run with a clear message, not be silently ignored.

Today `run` reads two system properties, `url` and `playlist`, and registers `print` for every action built from the `BROADCASTS` table. It then issues five requests back to back, with a `host.runStartedServices()` after each one. The first is `cacheService.loadCache("audio_cache.json", false)`. The second is a DOWNLOAD intent carrying the url. The third is a SAVE_CACHE intent. The fourth is the playlist load intent from `Audio518718_PlaylistManager.createLoadIntent`. The last is the EXPAND intent, which carries the four array resource ids and asks for a save afterwards. There is no way to run only part of this. Anyone who wants to watch the EXPAND broadcasts also gets a download of whatever `url` holds, and a rewrite of the cache file.

I will add a third property, `steps`, holding a comma-separated list of step names. The names follow the requests: `load`, `download`, `save`, `playlist` and `expand`. A step runs only if its name is in the list. The order stays the order in the source, whatever order the user writes the names in. Several steps depend on one another: save writes what load and download produced, and expand extends what the playlist load left behind. Letting the user reorder them would only invite confusing runs.

Another approach would be one boolean property per step, like `-DskipDownload`. That means five property names to remember, and the common case "only expand" would need four skip flags. A single list of names reads more naturally on the mvn command line next to `-Durl` and `-Dplaylist`. It also keeps the parsing in one helper. I keep the names as a `STEPS` string array next to the other constants. The same array then serves as the default set, the set of valid names and the text of the error message.

Parsing goes into a private static `parseSteps` next to `print`. If the property is missing or blank after trimming, it returns every name in `STEPS`, so `mvn -q test -Dtest=AppRunner -Durl=... -Dplaylist=...` behaves exactly as before. Otherwise it splits on commas, trims each part and skips empty parts, so "load, save" and "load,,save" both work. It throws an `IllegalArgumentException` on any name not in `STEPS`. I use a `LinkedHashSet` so duplicates fold together. Membership is all `run` asks of it, so the insertion order does not matter for execution.

The first edge case is a value that holds only commas or spaces, such as ",". After skipping the empty parts, nothing is left. Treating that as "run everything" would be surprising, and running nothing would make the test pass silently while doing no work. So I throw there too, with a message saying no step was named. The error for a bad name lists the valid names joined with commas. For `-Dsteps=play` that gives "Unknown step play; expected one of load,download,save,playlist,expand".

The second edge case is the fallback playlist. Today the check `Audio518718_PlaylistManager.getSharedPlaylist() == null` sits right after the playlist load. When null, it sets a fresh `Playlist` built from `playlistFile`. The only reason for that fallback is that expand needs something to extend. So I move the check into the `expand` branch, where it runs just before the EXPAND intent. When both `playlist` and `expand` run, the order is the same as now: load, run, check, expand. When only `expand` runs, the shared playlist is probably null because nothing loaded it, so the fresh one is set and expand still has a target. When only `playlist` runs, no fallback is set. That changes nothing that gets printed, since the runner closes the host right after.

I keep `host.bind(AudioCacheService.class)` outside any condition. Binding probably brings the service up so that the later DOWNLOAD and SAVE_CACHE intents reach a live instance. Skipping the bind when `load` is off could change how those intents behave. Only the `loadCache` call and its `runStartedServices` move under `load`. Listener registration also stays unconditional. Extra listeners for steps that do not run cost nothing, and they would still catch any broadcast a service sends on its own.

Some examples of the new behaviour. Without `-Dsteps`, the set is all five names and the run matches today's. With `-Dsteps=download,load`, the set holds download and load. The loadCache call runs first and the DOWNLOAD intent second; save, playlist and expand are skipped. With `-Dsteps=expand`, only the EXPAND intent is issued, on the fallback playlist named after `-Dplaylist` if none is shared. With `-Dsteps=play`, the run stops at once with the IllegalArgumentException above, before any service is bound.

The comments have to follow. The file header says the runner issues its requests "in a fixed order" driven by the url and playlist properties. It needs a sentence saying the steps property can limit which requests go out. The class Javadoc describes the whole sequence as unconditional. I add a paragraph naming the five steps and stating the default, plus a second usage line showing `-Dsteps=playlist,expand`. The comment on the fallback playlist must now say it applies to the expand step, whether or not the playlist step ran.

New imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. `String.join` and `String.isEmpty` need nothing extra. The method reference already in the file means Java 8 is available.

To pin this down in a check, I would run `parseSteps` on null, on "", on " download , save ", on "x" and on ",". The expected results are all five names, all five names, exactly {download, save}, an exception naming x, and an exception for no steps. A run with `-Dsteps=expand` should print PLAYLIST_EXPANDED and PLAYLIST_SAVED but no FileDownloader action at all.

@@ -2,12 +2,18 @@
  * Drives the audio services end to end in one Robolectric test. It registers print for every
  * broadcast action listed, then issues cache and playlist requests to the services in a fixed
  * order, calling host.runStartedServices after each start. The url and playlist system properties
- * supply the download source and the playlist file name.
+ * supply the download source and the playlist file name. The steps system property, a
+ * comma-separated list of load, download, save, playlist and expand, limits which of those
+ * requests are issued; the order stays fixed and every step runs when it is absent.
  */
 package com.cydevia.lagubts;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,13 +25,22 @@
  * when there is none yet), expands it with the shipped tracks and saves it, printing every local
  * broadcast with its extras.
  * <p>
+ * -Dsteps picks which of the steps load, download, save, playlist and expand run, in that order
+ * whatever order they are given in; without it all of them run. An unknown name fails the run.
+ * <p>
  * mvn -q test -Dtest=AppRunner -Durl=http://127.0.0.1:8000/song.mp3 -Dplaylist=playlist.json
+ * <p>
+ * mvn -q test -Dtest=AppRunner -Dplaylist=playlist.json -Dsteps=playlist,expand
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
     private static final String CACHE = "com.cydevia.lagubts.AudioCache.";
     private static final String EXTRA = "com.cydevia.lagubts.extra.";
     private static final String PLAYLIST_EXTRA = "com.cydevia.lagubts.PlaylistManager.extra.";
+    /**
+     * The step names -Dsteps accepts, in the order run issues them; all of them run by default.
+     */
+    private static final String[] STEPS = {"load", "download", "save", "playlist", "expand"};
     /**
      * Each row gives a sender name first and then the result words it can broadcast; run joins
      * them into actions such as com.cydevia.lagubts.FileDownloader.broadcast.PROGRESS.
@@ -44,6 +59,7 @@
     public void run() {
         String url = System.getProperty("url");
         String playlistFile = System.getProperty("playlist");
+        Set<String> steps = parseSteps(System.getProperty("steps"));
         Host host = new Host();
         for (String[] group : BROADCASTS) {
             // The loop starts at 1 because index 0 of each row is the sender name, not an action.
@@ -53,32 +69,42 @@
         }
 
         AudioCacheService cacheService = host.bind(AudioCacheService.class);
-        cacheService.loadCache("audio_cache.json", false);
-        host.runStartedServices();
-        host.app.startService(new Intent(CACHE + "action.DOWNLOAD", null, host.app, AudioCacheService.class)
-                .putExtra(EXTRA + "FROM_URI", url));
-        host.runStartedServices();
-        host.app.startService(new Intent(CACHE + "action.SAVE_CACHE", null, host.app, AudioCacheService.class));
-        host.runStartedServices();
+        if (steps.contains("load")) {
+            cacheService.loadCache("audio_cache.json", false);
+            host.runStartedServices();
+        }
+        if (steps.contains("download")) {
+            host.app.startService(new Intent(CACHE + "action.DOWNLOAD", null, host.app, AudioCacheService.class)
+                    .putExtra(EXTRA + "FROM_URI", url));
+            host.runStartedServices();
+        }
+        if (steps.contains("save")) {
+            host.app.startService(new Intent(CACHE + "action.SAVE_CACHE", null, host.app, AudioCacheService.class));
+            host.runStartedServices();
+        }
 
-        host.app.startService(Audio518718_PlaylistManager.createLoadIntent(host.app, playlistFile));
-        host.runStartedServices();
-        // When the load left no shared playlist, a fresh one with no tracks and playlistFile as
-        // both id and name is set, so the expand step has a playlist to extend.
-        if (Audio518718_PlaylistManager.getSharedPlaylist() == null) {
-            Audio518718_PlaylistManager.setSharedPlaylist(new Playlist.Builder(playlistFile, playlistFile).build());
+        if (steps.contains("playlist")) {
+            host.app.startService(Audio518718_PlaylistManager.createLoadIntent(host.app, playlistFile));
+            host.runStartedServices();
         }
-        // The expand request names four string-array resources for the tracks' files, titles,
-        // descriptions and types, plus the file to save to afterwards.
-        host.app.startService(new Intent(Audio518718_PlaylistManager.getActionPrefix() + "action.EXPAND", null,
-                host.app, Audio518718_PlaylistManager.class)
-                .putExtra(PLAYLIST_EXTRA + "FILES_RES_ID", R.array.playlist_track_files)
-                .putExtra(PLAYLIST_EXTRA + "TITLES_RES_ID", R.array.playlist_track_titles)
-                .putExtra(PLAYLIST_EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_track_descriptions)
-                .putExtra(PLAYLIST_EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(PLAYLIST_EXTRA + "FILENAME", playlistFile)
-                .putExtra(PLAYLIST_EXTRA + "SAVE_AFTER_EXPANDING", true));
-        host.runStartedServices();
+        if (steps.contains("expand")) {
+            // When no shared playlist is set, whether the playlist step ran or not, a fresh one with
+            // no tracks and playlistFile as both id and name is set, so expand has one to extend.
+            if (Audio518718_PlaylistManager.getSharedPlaylist() == null) {
+                Audio518718_PlaylistManager.setSharedPlaylist(new Playlist.Builder(playlistFile, playlistFile).build());
+            }
+            // The expand request names four string-array resources for the tracks' files, titles,
+            // descriptions and types, plus the file to save to afterwards.
+            host.app.startService(new Intent(Audio518718_PlaylistManager.getActionPrefix() + "action.EXPAND", null,
+                    host.app, Audio518718_PlaylistManager.class)
+                    .putExtra(PLAYLIST_EXTRA + "FILES_RES_ID", R.array.playlist_track_files)
+                    .putExtra(PLAYLIST_EXTRA + "TITLES_RES_ID", R.array.playlist_track_titles)
+                    .putExtra(PLAYLIST_EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_track_descriptions)
+                    .putExtra(PLAYLIST_EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+                    .putExtra(PLAYLIST_EXTRA + "FILENAME", playlistFile)
+                    .putExtra(PLAYLIST_EXTRA + "SAVE_AFTER_EXPANDING", true));
+            host.runStartedServices();
+        }
         host.close();
     }
 
@@ -97,4 +123,33 @@
         }
         System.out.println(line);
     }
+
+    /**
+     * Reads the comma-separated -Dsteps value into the set of steps to run. A missing or blank
+     * value gives every step; names are trimmed and empty parts skipped, and an unknown name or a
+     * value naming no step at all throws.
+     */
+    private static Set<String> parseSteps(String value) {
+        Set<String> steps = new LinkedHashSet<>(Arrays.asList(STEPS));
+        if (value == null || value.trim().isEmpty()) {
+            return steps;
+        }
+        steps.clear();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(STEPS).contains(name)) {
+                throw new IllegalArgumentException("Unknown step " + name + "; expected one of "
+                        + String.join(",", STEPS));
+            }
+            steps.add(name);
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("No step named in steps; expected some of "
+                    + String.join(",", STEPS));
+        }
+        return steps;
+    }
 }
